The area list in the address picker cannot report anything about its own contents or its highlight. Asking the adapter for the item at a position always gives null, every row reports the same id, and there is no way to find out which area is currently highlighted other than remembering the last setSelect value on the caller's side.

The adapter should hand back the real area for a row. It should also be able to tell a caller which position and which area are highlighted right now, or report clearly that nothing is highlighted. The existing setData/setSelect flow should keep working unchanged.

The adapter keeps two pieces of state: the list `datas` handed in through `setData`, and `index`, the position last given to `setSelect`. It uses both only internally. `reset` colors the row whose position equals `index`, and `getCount` guards against a null list. The public surface that a ListView or a caller could use to ask questions is stubbed out. `getItem` returns null for every position and `getItemId` returns 0 for every position.

The trouble is practical. The picker screen sets the highlight itself, calling `setSelect(position)` from the click callback and `setSelect(-1)` when it refills the list. The activity therefore has to mirror the adapter's state if it ever wants to know which area is chosen, for example to confirm the choice. `AdapterView.getItemAtPosition` and anything built on it also get null back, so the standard ListView way of asking "what is at this row" does not work with this adapter. The information sits in the adapter already. It just has no way out.

I want three things. `getItem` should return the real `CommonAddress`. `getItemId` should return something that distinguishes rows. Two read-only accessors should report the highlighted position and the highlighted area. All of them need the same question answered: does this position point at a row of the current list? I put that into one small private helper, `hasRow`, which is true only when `datas` is non-null and the position lies in `0 <= position < datas.size()`. That lower bound matters because `index` starts at -1 and callers pass -1 on purpose to clear the highlight.

The main design choice is how the selection accessors treat a stale `index`. `setData` replaces the list but leaves `index` alone, and `setSelect` stores whatever it is given without checking it. If I returned `index` raw, a caller that did `setSelect(4)` and then `setData` with a two-element list would be told position 4 is selected, although no row is highlighted on screen. So `getSelectedPosition` returns `index` only when `hasRow(index)` holds, and -1 otherwise. `getSelectedItem` returns `datas.get(index)` under the same condition, and null otherwise.

That way the accessors always agree with what `reset` paints. `reset` colors a row orange only if its position equals `index`, and positions passed to it are always within the list. "Some row is orange" is exactly "index is a valid row", which is exactly when the accessors report something.

I considered resetting `index` to -1 inside `setData`, which would also make stale values impossible. I reject it because it changes visible behaviour. Today a caller can set the highlight first and load the data afterwards, or reload the same list and keep the highlight. The picker already clears the highlight explicitly with `setSelect(-1)` where it wants that. Validating in the getters keeps every existing call sequence painting exactly what it paints now.

For `getItem` I keep null as the answer for positions that do not point at a row, including the null-list case. That avoids turning a harmless lookup into an `IndexOutOfBoundsException` or a `NullPointerException` for any caller that probes out of range. For valid positions it returns `datas.get(position)`, the same object `reset` binds to the row and passes to `clickCall`.

`getItemId` returns the position. The adapter does not override `hasStableIds`, so the default of false applies and ListView does not rely on ids surviving `setData`. Position is the honest id here and at least distinguishes rows. I leave `reset` as it is. It still reads `datas.get(position)` directly, which is correct because it only ever receives positions below `getCount()`.

Here is an example with a three-area list `[A, B, C]` after `setSelect(1)`. Today `getItem(1)` is null, `getItemId(1)` is 0, and a caller has no way to ask about the selection. With the change, `getItem(1)` is B and `getItemId(1)` is 1. `getSelectedPosition()` is 1 and `getSelectedItem()` is B. Row 1 is drawn orange as before. After `setSelect(-1)`, the accessors give -1 and null, and every row is black.

Now take the stale case: `setSelect(1)`, then `setData(null)`. `getCount` is 0 and nothing is drawn. `getSelectedPosition()` is -1 and `getSelectedItem()` is null, although the stored `index` is still 1. If `setData` later supplies a five-element list without a new `setSelect`, row 1 is orange again, and the accessors then report 1 and the new element at 1. Paint and answer stay in step in both states.

Nothing callers do today changes. `setData`, `setSelect`, the click callback with level 2, the colors and the inflation are all untouched. The activity's calls compile and behave as before. I also update the class comment so it no longer implies the highlight is write-only. The `index` field comment still holds, and I extend it to say that the accessors report -1 in the same no-row state.

A test should pin several things. `getItem` returns the list element for in-range positions. It returns null for -1, for `size()`, and when `datas` is null. `getItemId` equals the position. The selection accessors return -1 and null initially, after `setSelect(-1)`, and after `setData` shrinks the list below the stored index. They return the right position and element after `setSelect` on a valid row. They come back to those values when a long enough list is loaded again without a new `setSelect`.

@@ -1,7 +1,9 @@
 /*
  * Lists area entries for an address picker in a ListView and highlights the one whose index was
  * last passed to setSelect. setData replaces the list and setSelect moves the highlight, and each
- * triggers a redraw. getView reuses row views through a Holder kept in the view's tag, and
+ * triggers a redraw. getSelectedPosition and getSelectedItem report the highlight, checked against
+ * the current list, and getItem returns the CommonAddress of a row. getView reuses row views
+ * through a Holder kept in the view's tag, and
  * Holder.reset rebinds the text, color and click listener for each position. Clicks go to the
  * shared ProvinceAdapter.AddressCallBack with the fixed level value 2 and the row position.
  */
@@ -24,7 +26,8 @@
     private List<CommonAddress> datas;
     private ProvinceAdapter.AddressCallBack addressCallBack;
     /**
-     * -1 highlights no row, since positions start at 0.
+     * -1 highlights no row, since positions start at 0. getSelectedPosition reports -1 in that case
+     * too, and also whenever this value does not point at a row of the current list.
      */
     private int index = -1;
 
@@ -47,6 +50,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted. setData keeps the last
+     * value passed to setSelect, so a value that no longer points at a row of the current list
+     * also yields -1, matching what getView draws.
+     */
+    public int getSelectedPosition() {
+        return hasRow(index) ? index : -1;
+    }
+
+    /**
+     * Returns the highlighted CommonAddress, or null when getSelectedPosition returns -1.
+     */
+    public CommonAddress getSelectedItem() {
+        return hasRow(index) ? datas.get(index) : null;
+    }
+
+    /**
+     * True only if the list is set and the position lies within it.
+     */
+    private boolean hasRow(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows rather than an exception.
@@ -55,12 +81,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the current list, or a null list, yield null rather than an exception.
+        return hasRow(position) ? datas.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across setData (hasStableIds stays false), so the position is the id.
+        return position;
     }
 
     @Override
